The game helper used by the tests only lets a test see the single newest chat line. A command that answers with several lines, such as a reload that reports more than one problem, can only be checked on its last line. A command that answers nothing leaves an older line in place, so a check on the newest line may pass on stale text. Tests need to send input and get back exactly the chat lines that input produced, in order. Writing and reloading a price config should give back what the reload said.

Today the helper feeds typed lines through `input`, which hands each one to `Main.handle` and wraps any checked failure in a `RuntimeException`. The only way to see replies is `lastChat`, which returns the string of `MINECRAFT.chat.getLast()`, or the empty string when chat is empty. That works for commands with a one-line answer. It cannot show anything before the newest line, and it cannot tell whether that newest line came from the command just run or from something earlier in the run.

The second point matters because the game is shared by every test class through the static initializer, and chat is never cleared between tests. `reset` clears the inventory and balance, and `ready` closes screens and refills prices, but neither touches chat. So a test that runs a command which should answer, but answers nothing, still sees the previous test's last message. Take a reload whose reply is two lines, A then B. `lastChat` gives B and the test never sees A. Take a command that prints nothing after an earlier test left C in chat. `lastChat` gives C, and a check for C passes wrongly.

What I want is a way to run input and get back only the lines that appeared while it ran, oldest first. For the first example that gives the list A, B. For the second it gives an empty list, so the stale C can no longer mask a missing reply. I will add this as a new static method `chat(String... lines)` next to `input`. It takes the same varargs so any call to `input` can become a call to `chat` when the test wants the reply. `input` itself stays as it is, because `join` and other tests call it for side effects only.

The obvious way to find the new lines would be to note `MINECRAFT.chat.size()` before the input and skip that many afterwards. That is correct only if chat keeps every line forever. If the chat store is bounded, which client chat histories usually are, old lines drop off the front, and a size-based skip would silently cut new lines or report nothing. So I mark the position by the last element instead. I take a reference to `getLast()` before the input, or null when chat is empty. After the input I walk chat from the newest end with `reversed()` until I reach that same object. I then reverse the collected strings into chat order. If the marker has fallen off a bounded history, the walk simply returns every line still present, which is the most that can be known.

The comparison is by reference, not by equals. Two replies with the same text are separate lines the test should see, and a text comparison would stop too early at an older duplicate. One edge remains: if the game appends the very same message object twice, the walk stops at the second one. That is unlikely for chat, which probably builds a fresh component for each message, and it errs toward showing fewer lines, not stale ones. I use `var` for the element type, so besides `reversed()` the method relies only on what `lastChat` already uses: `isEmpty`, `getLast` and `getString` on an element. `reversed()` comes from the sequenced collections of the standard library. Since `getLast` is already called on `chat`, the project is probably on a Java version that has it.

Failures behave as before. `chat` calls `input`, so an exception from `Main.handle` still reaches the test as the same `RuntimeException`, and no partial list is returned. Nothing is cached between calls. Each call takes a new marker, so interleaving `input`, `chat` and `lastChat` in one test stays consistent. `lastChat` keeps its current meaning and stays. I extend its comment to point to `chat` for checks on more than one line, since its one-line view is now the narrower tool.

For commands with multi-line output it is handy to check text without caring which line it lands on. So I add `chatText`, which runs `chat` and joins the result with newlines. A test can then check that the joined reply contains a phrase, and an empty reply joins to the empty string.

The price config is the clearest case where the reply has several lines. A reload of a config with more than one bad rule probably reports each one. So `config(String text)` now returns the reload's reply lines, obtained by running `chat("/eco reload")` instead of `input("/eco reload")`. It still writes the file first and throws `UncheckedIOException` on a write failure exactly as before. Existing calls that use `config` as a statement still compile and still write and reload. They simply ignore the returned list. `defaultConfig` stays as it is; it is a setup step whose reply no test needs. The class comment gains a clause saying that the chat each input brings back can be read, so it describes the helper fully.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in the order of the existing `java.util` imports. No Minecraft imports are needed, because the element type is inferred.

A test for the helper itself should pin down three things. A command that prints nothing yields an empty list even when chat already holds lines. A reply of several lines comes back complete and in order. Two identical consecutive replies both appear. In the config tests, a config with two broken rules should now be able to check both messages from the list `config` returns, instead of only the last one through `lastChat`.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -15,7 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** The one game of the test run, started as the player starts it, with input lines fed as the player types them. */
+/**
+ * The one game of the test run, started as the player starts it, with input lines fed as the player types them,
+ * and the chat lines each input brings back readable on their own.
+ */
 final class Game {
     static final Path CONFIG = Path.of("config", "donut_economy_prices.txt");
     static final Minecraft MINECRAFT;
@@ -41,6 +47,25 @@
         }
     }
 
+    /**
+     * Feeds the given input lines as {@link #input} does and gives the chat lines the player saw meanwhile, oldest first.
+     * Lines from before the input are never included, so an input that prints nothing gives an empty list.
+     */
+    static List<String> chat(String... lines) {
+        var before = MINECRAFT.chat.isEmpty() ? null : MINECRAFT.chat.getLast();
+        input(lines);
+        List<String> seen = new ArrayList<>();
+        for (var line : MINECRAFT.chat.reversed()) {
+            if (line == before) break;
+            seen.add(line.getString());
+        }
+        Collections.reverse(seen);
+        return seen;
+    }
+
+    /** The chat lines of {@link #chat} for the given input, joined one per line, for checks on text that may land on any of them. */
+    static String chatText(String... lines) { return String.join("\n", chat(lines)); }
+
     static ServerPlayer player() { return MINECRAFT.getConnection().serverPlayer(); }
 
     static long balance() { return player().getPersistentData().getLong("donut_economy:balance_cents"); }
@@ -56,7 +81,7 @@
 
     static ItemStack slot(int slot) { return player().getInventory().getItem(slot); }
 
-    /** The last chat line the player saw. */
+    /** The last chat line the player saw, whatever printed it; see {@link #chat} for the lines of one input. */
     static String lastChat() { return MINECRAFT.chat.isEmpty() ? "" : MINECRAFT.chat.getLast().getString(); }
 
     /** Connected again, with the default price config reloaded. */
@@ -70,14 +95,14 @@
         input("/eco reload");
     }
 
-    /** Writes the price config and reloads it as an operator does. */
-    static void config(String text) {
+    /** Writes the price config and reloads it as an operator does, giving the chat lines the reload brought back. */
+    static List<String> config(String text) {
         try {
             Files.writeString(CONFIG, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        input("/eco reload");
+        return chat("/eco reload");
     }
 
     /** Connected, no screen open, and the client's price table filled. */
